The book-search keyword suggestions always hand the caller every keyword text the server sends back. A screen that has room for only a handful of suggestions, such as a drop-down under a search box, has to trim the list itself each time.

Callers should be able to ask for at most a given number of suggestions, keeping the first ones in server order. Existing callers that pass only the query and the callback must keep getting the full list exactly as today. The request sent to the server must not change.

Today suggestComplete takes only the query string and a DataCallback. Its success callback walks the list from getKeywords() from index 0 to keywords.size() and collects each getText() into an ArrayList. It then passes that list to callback.onResult. The length of that list is decided entirely by the server response. Nothing in the method lets the caller say how many entries it wants. A caller that shows a short list has to copy or cut the result on its own side. The cut belongs naturally to the step that builds the list, because that step already reduces the root object to plain strings for the caller.

I want the cap to be a per-call option, so I am adding a second public suggestComplete that takes a maxCount int between the query and the callback. The existing two-argument method stays with the same name and parameters. It now delegates with a named constant meaning "no cap", so nothing that calls it today needs to change. We know the add-book search screen calls suggestComplete with the input and an anonymous DataCallback. That call still binds to the two-argument overload, and an anonymous DataCallback cannot be mistaken for an int, so overload resolution has nothing ambiguous to settle.

I considered sending the limit to the server as another query parameter in the hand-built URL. I am not doing that. The URL shape is something the server relies on, and the lines here show no parameter the endpoint is known to accept for this. Guessing one would at best be ignored and at worst change the response. The request therefore stays byte-for-byte what it is now: the same format string, token, dflag/dfsign and userid pieces. The cap is applied only when the response is turned into the list. I say this in the comment on the new overload so nobody later assumes the server is asked for fewer rows.

The cap itself is small. At the top of the new method I compute a final int limit: maxCount when it is positive, otherwise Integer.MAX_VALUE. The anonymous ResponseCallback can capture it because it is final. Inside onSuccess the loop bound becomes Math.min(keywords.size(), limit) instead of keywords.size(). Because the loop still starts at 0 and counts up, the entries kept are the first ones in server order, which is what a "top N suggestions" view wants. Math is in java.lang, so no import is needed.

For zero and negative values I chose "no cap" rather than "empty list". A maxCount of 0 delivering an empty list to onResult would be a strange thing to request on purpose, and easy to pass by accident from an uninitialised field. Treating non-positive values as "keep everything" also lets the default constant be 0 and still read naturally. The public constant ALL_SUGGESTIONS gives callers a readable way to say that explicitly instead of a bare 0.

The failure paths stay as they are, and the comment above the callback keeps saying so. If the root is null, the if skips onResult. If getKeywords() returns null, keywords.size() throws inside the try, the exception is printed, and callback is never called. If the request fails, onFailure stays empty. Math.min is only reached after keywords.size() has been evaluated, so a null keyword list still fails at the same point. An empty keyword list still yields an empty ArrayList passed to onResult, since the minimum of 0 and any limit is 0.

Here are two worked examples. Say the server returns ten keywords, "a" through "j". With the present code, callback.onResult receives all ten texts. With the new code, the two-argument call passes ALL_SUGGESTIONS, limit becomes Integer.MAX_VALUE, size is min(10, MAX_VALUE) = 10, and the result is the same ten texts in the same order. A call with maxCount 5 gives limit 5 and size min(10, 5) = 5, so onResult receives "a" through "e". A call with maxCount 5 against a response of three keywords gives min(3, 5) = 3: all three come back, and the list is never padded. A call with maxCount -2 behaves like the two-argument form.

Besides the method body, two comments have to change to stay true. The header comment at the top of the file says suggestComplete "reduces the response to a list of keyword strings for a DataCallback". That is still true, but it should mention that the list may be cut to a caller-given count. The comment on the success callback says it converts the response "to the keyword texts in server order". It now converts to at most limit of them. The comments in the URL-building section describe the request, which does not change, so they stay as written. fuzzySearch is untouched. It passes the raw SearchResultRoot straight to the caller's callback and builds no list of its own, so a cap there would mean reaching into a model type whose shape I would only be guessing at.

A test should pin down a few things. A stubbed response with N keywords and the two-argument call yields all N texts in order. A positive maxCount smaller than N yields exactly the first maxCount texts. A maxCount larger than N yields N texts. A maxCount of 0 and a negative maxCount both yield all N. It should also check that the URL handed to HttpClient is identical between the two overloads for the same query and login state. That guards the promise that the server sees no difference. The existing null-root and null-keywords cases should still produce no onResult call at all.

@@ -1,7 +1,8 @@
 /*
  * Issues two book-search GET requests whose results are delivered on the main thread.
  * suggestComplete builds its URL by hand, adding login token, defense flags and user id as query
- * text, and reduces the response to a list of keyword strings for a DataCallback. fuzzySearch puts
+ * text, and reduces the response to a list of keyword strings for a DataCallback, optionally cut
+ * to a caller-given maximum count. fuzzySearch puts
  * the query and similar extras into a parameter map and passes the raw SearchResultRoot to the
  * caller's callback.
  */
@@ -22,9 +23,21 @@
 
 public class SearchApi {
 
+    // maxCount value for suggestComplete that keeps every keyword text the server returns.
+    public static final int ALL_SUGGESTIONS = 0;
+
     public static void suggestComplete(String str, final DataCallback callback) {
-        // Converts the response to the keyword texts in server order. If the root is null, reading
-        // it throws, or the request fails, callback is never called.
+        suggestComplete(str, ALL_SUGGESTIONS, callback);
+    }
+
+    // Requests the same suggestions, but callback receives at most maxCount keyword texts, the
+    // first ones in server order. A maxCount of zero or less keeps the whole list, as the
+    // two-argument form does. The cap is applied here only; the request sent is unchanged.
+    public static void suggestComplete(String str, int maxCount, final DataCallback callback) {
+        final int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        // Converts the response to the keyword texts in server order, keeping at most limit of
+        // them. If the root is null, reading it throws, or the request fails, callback is never
+        // called.
         ResponseCallback<SuggestCompleteRoot> successCallback = new ResponseCallback<SuggestCompleteRoot>() {
             @Override
             public void onSuccess(SuggestCompleteRoot suggestCompleteRoot) {
@@ -32,7 +45,7 @@
                     List<String> arrayList = new ArrayList<>();
                     if (suggestCompleteRoot != null) {
                         List<SuggestCompleteRoot.KeywordsBean> keywords = suggestCompleteRoot.getKeywords();
-                        int size = keywords.size();
+                        int size = Math.min(keywords.size(), limit);
                         for (int i = 0; i < size; i++) {
                             arrayList.add(keywords.get(i).getText());
                         }
